When restore or share finds no backup file, the alert always names "../FamilyAgeCalc/FamilyAgeCalcData.db". That file name is never used, not even by default, and it ignores any custom backup path. The alert should name the file that was actually looked for.

Both importData and shareData build the path from Environment.getExternalStorageDirectory() plus backupPath, and check whether that file exists. When it does not, each builds an identical AlertDialog by hand. The message is hard-coded through Html.fromHtml as "Backup file does not exists at <br/> ../FamilyAgeCalc/FamilyAgeCalcData.db". That text is wrong in two ways. It names "FamilyAgeCalcData.db", but the default backupPath ends in "FamilyAgeCalcBackup.db". It also never reflects a path the user has set through the backup path dialog. A user who goes looking for the named file, or copies a backup there, will not be found by restore. The cause is that the message was written as a literal and then copied into two places.

I want both callers to show one alert that states the real location. Each caller already holds the File it checked, dbFile, so the alert should receive that File and print its getAbsolutePath(). That is exactly what the existence check used, so the message cannot drift from the check again. I could instead paste backupPath into each of the two existing HTML strings. That keeps the duplication, and it would need escaping, because an "&" or "<" in a typed path would be read as markup. A plain string with a newline keeps the same two-line layout without that risk. I therefore move the builder into one private method that both branches call, keeping the title, the OK button and its empty handler as they are.

Examples with the default path. Today the alert says "../FamilyAgeCalc/FamilyAgeCalcData.db". Afterwards it says the storage root followed by "/FamilyAgeCalc/FamilyAgeCalcBackup.db". After the user sets "/Backups/family", backupPath becomes "/Backups/family.db". Today the alert still names FamilyAgeCalcData.db, and afterwards it names the storage root followed by "/Backups/family.db".

Nothing else changes. The exists() checks, the restore toast, dateFormatPattern being set to "restore" and the share intent all stay as they are. The Html import remains, used or not. A test should point backupPath at a missing file, trigger restore and then share, and assert that each alert's message contains that file's absolute path.

@@ -358,14 +358,7 @@
         }else{
             // When no file exists at the computed path, only an alert is shown. Its OK button
             // simply closes it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.BACKUP_ALERT);
-            builder.setMessage(Html.fromHtml("Backup file does not exists at <br/> ../FamilyAgeCalc/FamilyAgeCalcData.db"))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            builder.show();
+            showMissingBackupAlert(dbFile);
         }
     }
 
@@ -425,18 +418,22 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Family Age Calc Data Backup");
             startActivity(Intent.createChooser(shareIntent, "Share app data using"));
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.BACKUP_ALERT);
-            builder.setMessage(Html.fromHtml("Backup file does not exists at <br/> ../FamilyAgeCalc/FamilyAgeCalcData.db"))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            builder.show();
-
-        }
-
-
+            showMissingBackupAlert(dbFile);
+        }
+    }
+
+    /**
+     * Tells the user that no backup exists, naming the full path that restore or share checked.
+     */
+    private void showMissingBackupAlert(File backupFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.BACKUP_ALERT);
+        builder.setMessage("Backup file does not exists at\n"+backupFile.getAbsolutePath())
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
     }
 
     @Override
